The platform background test checks the border pen only along the top edge and the margin texture only down a single column on the left. A border that is painted on one side only, or a texture whose lines are uneven, slanted or drawn only on the left, would still pass. The test should confirm that the dashed, half-transparent pen runs along all four edges. It should also confirm that the texture lines repeat exactly every sixth row and run straight across to the right margin. Only then does the test really pin down how the viewer paints a platform background.

The test builds a bar chart platform through the applet properties loader. It gives the background a border style of 4 with a red pen four pixels wide, dash pattern 1 and transparency 0.5, and a texture pattern of blue lines on green. It then paints the platform into a 400 by 300 image. After that it samples two things. Row 1 is read from x = 10 to 389. Pixels with red 0xff and green within 2 of 128 count as dashes, pure white counts as gaps, and more than 150 dashes and more than 100 gaps are required. Column 6 is read from y = 6 to 59. Pure blue counts as a line row, pure green counts as ground, and at least 8 lines and 40 ground rows are required.

Both samples are one-dimensional, so the test proves much less than its doc comment claims. A border routine that strokes only the top segment, or that skips the bottom and right edges when the pen is wide, passes. For the texture, the comment says "a line on every sixth row", yet the check only counts. Nine scattered blue rows in any order satisfy "lines >= 8". A two-pixel-thick line every twelfth row would give fewer lines but could still pass in other layouts. A texture drawn diagonally would also pass, as would one that appears only on the left margin.

I want the pen check to cover every edge without copying the counting loop four times. The loop's colour test is the interesting part: green near 128 with full red means half red over white. So I move it into a small static helper, dashesAndGaps. It starts at a point, steps by dx and dy for a number of steps, and returns the two counts as an int array. A second helper, assertDashed, prefixes the failure message with the edge name, so a failure says which side is wrong. The top edge keeps exactly its current range: start at (10, 1), 380 steps, more than 150 dashes and more than 100 gaps. The check is unchanged, only named. The bottom edge mirrors it at row 298, which is 300 − 1 − 1, just as row 1 is one pixel in from the top. The left and right edges read columns 1 and 398 from y = 10 over 280 steps. That stays as far from the corners as the horizontal runs do. Their thresholds, 110 dashes and 70 gaps, keep roughly the same proportions of the run as 150 and 100 do of 380.

An alternative is a generic "count colour along a line" helper with a predicate parameter. The file checks only this one pink-over-white colour, though, and a predicate would make the assertions harder to read. A dedicated helper keeps the colour rule in one place with the same bit arithmetic as today.

For the texture, I keep the column at x = 6 and the rows 6 to 59. Instead of a bare counter, I collect the y values of the blue rows in a list. The existing assertion stays as it is, with lines taken as the list's size and ground counted as before. After it, every pair of neighbouring line rows must be exactly 6 apart, which is what the comment promises. For example, line rows at 6, 12, 18 … 54 give nine lines, 45 ground rows and every gap 6, so the test passes. Lines at 6, 13, 19 … today pass as long as the counts are high enough, but the new spacing assertion reports the whole list of rows.

To show the lines are horizontal and not confined to the left margin, I also compare each sampled row at x = 6 with the same row at x = 393. That is six pixels in from the right, matching the left sample. Horizontal lines must give the same colour at both points whatever phase the texture starts at. A diagonal or vertical hatch, or a fill painted only on one side, fails with the row number in the message. The right margin probably has the same width as the left one, since nothing in the properties adds a title or legend offset there. This is the assumption I rely on, and it is worth a look if the right-hand comparison ever fails.

The new list needs java.util.ArrayList and java.util.List, so those imports come in. The class comment gains "on every edge", because that is now part of what the test asserts. No check is dropped or loosened. The top-edge thresholds and the line and ground thresholds are literally the same numbers, and the only visible difference is the edge name in the dash message.

Edge cases are mostly about corners and dash phase. The runs start 10 pixels from each corner, so corner joins do not matter. The dash pattern may start at a different phase on each side, but the thresholds allow for that, because they only need a healthy share of both dashes and gaps along each run.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.ie.ChartTextProConverter;
 import jet.viewerchart1.ChartAppletPropertiesLoader;
@@ -15,8 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A chart platform, built as the viewer builds it, paints its border with the pen and its
- * margins with the fill its properties name.
+ * A chart platform, built as the viewer builds it, paints its border on every edge with the
+ * pen and its margins with the fill its properties name.
  */
 class PlatformBackgroundTest {
 
@@ -47,28 +49,51 @@
 		platform.locate();
 		BufferedImage image = ChartTestPlatforms.paint(platform, 400, 300);
 
-		// along the top edge: pink dashes (half red over white) with white gaps between
+		// along each edge: pink dashes (half red over white) with white gaps between
+		assertDashed("top", dashesAndGaps(image, 10, 1, 1, 0, 380), 150, 100);
+		assertDashed("bottom", dashesAndGaps(image, 10, 298, 1, 0, 380), 150, 100);
+		assertDashed("left", dashesAndGaps(image, 1, 10, 0, 1, 280), 110, 70);
+		assertDashed("right", dashesAndGaps(image, 398, 10, 0, 1, 280), 110, 70);
+
+		// inside the border, the margin shows the texture: a line on every sixth row,
+		// running straight across from the left margin to the right one
+		List<Integer> lineRows = new ArrayList<>();
+		int ground = 0;
+		for (int y = 6; y < 60; y++) {
+			int rgb = image.getRGB(6, y) & 0xffffff;
+			if (rgb == 0x0000ff) {
+				lineRows.add(y);
+			} else if (rgb == 0x00ff00) {
+				ground++;
+			}
+			assertEquals(rgb, image.getRGB(393, y) & 0xffffff,
+					"row " + y + " differs between the left and right margins");
+		}
+		int lines = lineRows.size();
+		assertTrue(lines >= 8 && ground >= 40, lines + " line and " + ground + " ground rows");
+		for (int i = 1; i < lines; i++) {
+			assertEquals(6, lineRows.get(i) - lineRows.get(i - 1), "texture line rows " + lineRows);
+		}
+	}
+
+	/**
+	 * Counts the pink dash and white gap pixels met from (x, y) on, stepping by (dx, dy).
+	 */
+	static int[] dashesAndGaps(BufferedImage image, int x, int y, int dx, int dy, int steps) {
 		int dashes = 0, gaps = 0;
-		for (int x = 10; x < 390; x++) {
-			int rgb = image.getRGB(x, 1) & 0xffffff;
+		for (int i = 0; i < steps; i++, x += dx, y += dy) {
+			int rgb = image.getRGB(x, y) & 0xffffff;
 			if (Math.abs(((rgb >> 8) & 0xff) - 128) <= 2 && (rgb >> 16) == 0xff) {
 				dashes++;
 			} else if (rgb == 0xffffff) {
 				gaps++;
 			}
 		}
-		assertTrue(dashes > 150 && gaps > 100, dashes + " dash and " + gaps + " gap pixels");
+		return new int[] { dashes, gaps };
+	}
 
-		// inside the border, the margin shows the texture: a line on every sixth row
-		int lines = 0, ground = 0;
-		for (int y = 6; y < 60; y++) {
-			int rgb = image.getRGB(6, y) & 0xffffff;
-			if (rgb == 0x0000ff) {
-				lines++;
-			} else if (rgb == 0x00ff00) {
-				ground++;
-			}
-		}
-		assertTrue(lines >= 8 && ground >= 40, lines + " line and " + ground + " ground rows");
+	static void assertDashed(String edge, int[] counts, int minDashes, int minGaps) {
+		assertTrue(counts[0] > minDashes && counts[1] > minGaps,
+				edge + ": " + counts[0] + " dash and " + counts[1] + " gap pixels");
 	}
 }
